An entry item declared in XML without `textRes` crashes while its screen is being inflated, because the view tries to load a string resource that does not exist. Leaving out `imgRes` does not crash, but it wipes whatever image the item's own layout provides.

Both attributes should be optional. An item that omits one should keep the text or image from the item's own layout, as an item built in code already does. Items that set both attributes must look as they do today, and the handling of colour, size and margin should not change.

`initChildLayout` reads `imgRes` and `textRes` with `getResourceId` and a default of 0, then hands both results to the child views without looking at them. An id of 0 names no resource, so here it can only mean that the attribute gave no usable reference. The code treats that marker as if it were a real id, and this is the cause of both symptoms.

For the text the result is a crash. `textView.setText(textResId)` takes an `Int`, so it resolves to the overload that looks up a string resource, and `Resources` throws `Resources.NotFoundException` for id 0. The call runs from the constructor, so the exception surfaces during inflation of the surrounding layout and takes the whole screen with it. An image-only entry is a reasonable thing to declare, and nothing tells the layout's author that the text is mandatory.

For the image the result is quieter. `imageView.setImageResource(imgResId)` accepts 0 and leaves the view with no drawable, so any image set in `front_mine_img_text_entrance` is lost. The class comment says that a view built in code keeps the layout's own defaults. An XML item that omits `imgRes` should get the same fallback, because the author has expressed no choice about the image in either case.

Take an item that sets `imgRes` to a valid drawable and omits `textRes`. Today `textResId` is 0, `setText(0)` throws, and the image is never reached, because its call comes later. With the new behaviour `textResId` equals `NO_RES_ID`, `applyTextRes` returns at once, the margin is applied as before, and the drawable is then set. The label shows whatever text the item's layout defines, which may be empty.

Now take the reverse, an item with a valid `textRes` and no `imgRes`. Today the text is set and `setImageResource(0)` then clears the image. Afterwards the text is set in the same way, and `applyImgRes` returns without touching `imageView`. If the layout defines an image, that image now stays on screen where a blank was shown before. This is the one visible difference for items that inflate successfully today, so existing layouts that omit `imgRes` deserve a quick look.

I considered clearing the text when `textRes` is missing, which would mirror what happens to the image now. That would stop the crash, but it would still overwrite the layout with a value nobody asked for, and XML items would keep behaving differently from items built in code. Catching `Resources.NotFoundException` around `setText` is worse: it would also hide a reference that really is broken, and that should still fail loudly. The check therefore looks only for the unset value and lets every other id through.

I also considered calling `hasValue` on the `TypedArray` before reading each attribute. That would need either nullable ids or the setters to run before `recycle()`, whereas the present code reads everything first and applies it afterwards. Comparing the id keeps that order. It also covers an attribute that is present but yields no resource id, such as `@null`, which `hasValue` would not necessarily separate from a usable reference. The consequence is that `@null` for `imgRes` now keeps the layout's image instead of clearing it, which I accept as the same "not set" case.

The value 0 gets a name, `NO_RES_ID`, because the reads and the checks have to agree on it. The two checks go into small private functions, `applyTextRes` and `applyImgRes`, so that each can explain why skipping is right: one avoids an exception, the other avoids erasing an image. The class comment also needs a sentence on the optional attributes, since it currently mentions layout defaults only for views built in code.

Colour, size and top margin stay as they are. `setTextColor`, `setTextSize` and the `topMargin` assignment still run for every item with an `AttributeSet`, even when the text itself is left alone. Those values do not go through a resource lookup at this point, so they cannot fail in the same way, and changing their fallbacks could shift the appearance of screens that work now.

Callers need no change. `FragmentMineBinding` finds the item by id in an inflated layout, and `MineEntranceFoldUtil` takes the items as a vararg, so both depend only on the class and its public members. The constant and both functions are private. One thing still to be checked is the declared format of `textRes`: if it allows a literal string, such a value would also be read as 0 and be ignored, although the name suggests that it is probably reference-only.

Tests should inflate the view with an `AttributeSet` in four combinations: both attributes, only `imgRes`, only `textRes`, and neither. The case with both pins down that the given string and drawable still win over the layout. The other three should assert that construction succeeds and that each omitted part matches what a view from the single-argument constructor shows. A further case with `textRes` omitted and `textMarginTop` set would confirm that the margin is still applied after the text is skipped.

@@ -1,7 +1,9 @@
 /*
  * Entry item made of an image, a dot indicator and a text, inflated from its own layout and then
  * styled from the MineImgText attributes. Attributes are read only when an AttributeSet is given,
- * so a view built in code keeps the layout's own defaults. changeDotValid shows or hides the dot,
+ * so a view built in code keeps the layout's own defaults. In XML, textRes and imgRes are optional:
+ * an item that leaves one out keeps the layout's own text or image. The other attributes have
+ * fallback values here, which replace what the layout sets. changeDotValid shows or hides the dot,
  * and changeItemValid shows or hides the whole item and records the choice in itemValid for
  * callers to check.
  */
@@ -31,6 +33,14 @@
 
     var itemValid = true
 
+    private companion object {
+        /**
+         * Read for textRes or imgRes when the attribute gives no resource. 0 is never a valid
+         * resource id, so it cannot be mistaken for a real one.
+         */
+        const val NO_RES_ID = 0
+    }
+
     constructor(context: Context) : super(context) {
         initChildLayout(context, null, 0)
     }
@@ -58,8 +68,11 @@
         if (attrs != null) {
             val styledAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.MineImgText, defStyleAttr, 0)
-            val imgResId = styledAttrs.getResourceId(R.styleable.MineImgText_imgRes, 0)
-            val textResId = styledAttrs.getResourceId(R.styleable.MineImgText_textRes, 0)
+            // Both are optional, so either id can be NO_RES_ID from here on.
+            val imgResId =
+                styledAttrs.getResourceId(R.styleable.MineImgText_imgRes, NO_RES_ID)
+            val textResId =
+                styledAttrs.getResourceId(R.styleable.MineImgText_textRes, NO_RES_ID)
 
             //自定义属性
             val textMarginTop =
@@ -77,13 +90,36 @@
             // The size from getDimensionPixelSize is already in pixels, so it is applied as px and
             // not converted again.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            textView.setText(textResId)
+            applyTextRes(textResId)
             val layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams)
             layoutParams.topMargin = textMarginTop
             // Needed so the changed top margin takes effect.
             textView.requestLayout()
-            imageView.setImageResource(imgResId)
+            applyImgRes(imgResId)
         }
+    }
+
+    /**
+     * Shows the string behind textResId. Without textRes the layout's own text stays, because
+     * setText throws Resources.NotFoundException for an id that names no resource. An id that is
+     * set but broken still fails there.
+     */
+    private fun applyTextRes(textResId: Int) {
+        if (textResId == NO_RES_ID) {
+            return
+        }
+        textView.setText(textResId)
+    }
+
+    /**
+     * Shows the drawable behind imgResId. Without imgRes the layout's own image stays, because
+     * setImageResource would clear it when given 0.
+     */
+    private fun applyImgRes(imgResId: Int) {
+        if (imgResId == NO_RES_ID) {
+            return
+        }
+        imageView.setImageResource(imgResId)
     }
 
     fun changeDotValid(valid: Boolean) {
